The server address saved in the app's settings has to be typed as a bare host with an optional port. If someone enters it with a leading "http://", with a trailing slash or with stray spaces, which is how addresses are usually copied, every backend URL comes out malformed, and so does the version-update address. There is also no way to reach a backend served over HTTPS, because the scheme is always plain HTTP. A saved address should be accepted in any of these common forms, and an address that starts with "https://" should make all backend URLs use HTTPS.

Every URL in this class is an instance field built from the literal "http://" followed by AppConfig.ip and a path. The static factory HttpApis(Context) copies the saved base_ip into AppConfig.ip as it stands, with one condition: the value must be non-null and non-empty. Nothing else checks or cleans it. The whole scheme rests on the saved value being exactly host[:port].

That is easy to get wrong, because people copy addresses out of a browser. Take a saved base_ip of "http://10.0.0.5:8080". Today baseURL becomes "http://http://10.0.0.5:8080/", so every request goes to an unreachable address. The version-update URL is worse. baseURL1 is "http://http://10.0.0.5:8080", and splitting it on ':' gives ["http", "//http", "//10.0.0.5", "8080"]. updateversion is then "http://http:19998/VersionUpdate/...". A trailing slash such as "10.0.0.5/" gives a doubled slash in every path, and "10.0.0.5/:19998" in the update URL. Leading or trailing spaces end up inside the host. Separately, the hard-coded "http://" means a deployment behind HTTPS cannot be reached at all, however the address is typed.

I want the factory to clean the saved address before it overwrites AppConfig.ip. The cleaning trims whitespace, drops a leading "http://" or "https://" (matched without regard to case), and strips trailing slashes. It also records the scheme, so that "https://" selects HTTPS. I put the cleaning in a small private static helper next to the factory and keep the scheme in a private static field. The URL fields are initialised when new HttpApis() runs, so the scheme has to be settled before that, just as AppConfig.ip already is. A static field set in the factory fits that order. Field initialisers can refer to it whatever its position, but I declare it just above baseURL so it reads naturally.

I considered giving the class a constructor argument for the scheme instead. Callers reach the instance only through the HttpApis(Context) factory, and the field initialisers would still have to read the argument somehow, so a static set by the factory is the smaller and more consistent choice. I also considered keeping the full scheme inside AppConfig.ip. I reject that because AppConfig.ip is shared with other code that probably expects a bare host, and storing a cleaned host there makes it more correct for those readers too.

The scheme must be reset to "http" at the start of each rebuild. Otherwise it would leak from an earlier build. After ConfigurationActivity or LoginActivity sets httpApis to null, the next factory call has to reflect the address saved now, not one saved before. The https scheme applies only when the cleaned host is non-empty. A saved value of just "https://" or "   " therefore behaves like an empty value does today: AppConfig.ip keeps its default and the scheme stays "http". That keeps the existing rule that empty or missing values fall back to the AppConfig defaults.

baseURL and baseURL1 both switch from the literal "http://" to scheme + "://". For an https address, the split on ':' still yields three parts when a port is present. For "https://Host:443/" the cleaned AppConfig.ip is "Host:443", baseURL is "https://Host:443/", urls is ["https", "//Host", "443"], and updateversion is "https://Host:19998/VersionUpdate/AndroidMobile/UpdateSettings.json". The update server therefore follows the same scheme as the configured address, which is the natural reading of how that URL is derived from baseURL1. The comment on the split gives "http" as its example first element. I change it to say that the first element is the chosen scheme, and I update the file header so it states that the saved address is cleaned and that the scheme can be HTTPS.

The common case must not change. With a saved base_ip of "10.0.0.5:8080", the helper returns the same string, the scheme stays "http", and every URL is byte for byte what it is now. The same holds when no address is saved, because AppConfig.ip is then untouched. So SettingActivity and WelComActivity still post to the same UpdatePSW. VitalSignTemperatureFragment still formats DeleteVitalSign with an ID and posts to UpdateVitalSign exactly as before. The public field names, request codes and SUBMIT_DATA_BY_* constants are untouched.

I leave base_message_ip alone. AppConfig.websocketHost is consumed elsewhere in a format I cannot confirm from here, and it probably uses its own ws scheme, so stripping an http prefix there might be wrong. The lower-casing for the prefix check uses Locale.US. A locale-dependent toLowerCase could mangle the comparison on some device languages, and that needs the java.util.Locale import. Only the prefix test is case-insensitive; the host keeps its original case.

A test should pin down several inputs. "10.0.0.5:8080" gives unchanged URLs. " http://10.0.0.5:8080/ " yields AppConfig.ip "10.0.0.5:8080" and baseURL "http://10.0.0.5:8080/". "HTTPS://Host:443" gives a baseURL starting with "https://Host:443/" and an update URL of "https://Host:19998/...". "https://" alone keeps the defaults and the http scheme. A build with an https address, followed by httpApis = null and a build with a plain address, must go back to "http".

@@ -1,11 +1,13 @@
 /*
  * Defines integer request codes and the backend URL strings. HttpMethod passes the codes through
  * to listeners so responses can be told apart, and compares them when reporting errors. Each URL
- * is built when an instance is constructed, from AppConfig.ip plus a per-service path segment
- * taken from AppConfig. The static factory HttpApis(Context) first overrides AppConfig.ip and
- * AppConfig.websocketHost with any saved values from SPutils, then creates and caches one
- * instance, so every URL reflects the address known at that first call. Several URLs are templates
- * with positional %1$s-style placeholders that must be filled in before sending.
+ * is built when an instance is constructed, from the scheme, AppConfig.ip and a per-service path
+ * segment taken from AppConfig. The static factory HttpApis(Context) first overrides AppConfig.ip
+ * and AppConfig.websocketHost with any saved values from SPutils, then creates and caches one
+ * instance, so every URL reflects the address known at that first call. A saved base_ip may carry
+ * surrounding spaces, a leading http:// or https:// and trailing slashes; these are removed, and
+ * https:// makes every URL use HTTPS. Several URLs are templates with positional %1$s-style
+ * placeholders that must be filled in before sending.
  */
 package com.bratetra.mobilenursesystem.services.https;
 
@@ -13,6 +15,8 @@
 
 import com.bratetra.mobilenursesystem.AppConfig;
 import com.bratetra.mobilenursesystem.utils.SPutils;
+
+import java.util.Locale;
 
 /**
  * 此项目中Api所有请求后台地址，后期需要更改地址在此控制<br/>
@@ -243,7 +247,13 @@
      * 父类URL集合
      */
 
-    public String baseURL = "http://" + AppConfig.ip + "/";
+    /**
+     * Scheme of every backend URL: "https" when the saved base_ip starts with https://, otherwise
+     * "http". The factory sets it before each new instance is built.
+     */
+    private static String scheme = "http";
+
+    public String baseURL = scheme + "://" + AppConfig.ip + "/";
     /**
      * 协议地址
      */
@@ -332,10 +342,10 @@
     //新版扫描二维码
     public String NewScan = baseURL + AppConfig.port_scan + "/jtprint";
     //版本升级
-    public String baseURL1 = "http://" + AppConfig.ip;
+    public String baseURL1 = scheme + "://" + AppConfig.ip;
     /**
      * Splitting on ':' separates scheme, host and any configured port, e.g. AppConfig.ip
-     * "host:8080" gives ["http", "//host", "8080"].
+     * "host:8080" gives ["http", "//host", "8080"], or ["https", "//host", "8080"] for HTTPS.
      */
     public String[] urls = baseURL1.split(":");
     public String updateversion = urls[0] + ":" + urls[1] + ":19998/VersionUpdate/AndroidMobile/UpdateSettings.json";
@@ -364,9 +374,15 @@
             String base_message_ip = SPutils.getString(context, "base_message_ip");
 
             // Empty or missing saved values keep the AppConfig defaults. The override must run
-            // before new HttpApis(), since every URL field reads AppConfig.ip during construction.
-            if (base_ip != null && !base_ip.isEmpty()) {
-                AppConfig.ip = base_ip;
+            // before new HttpApis(), since every URL field reads AppConfig.ip and the scheme
+            // during construction.
+            scheme = "http";
+            String host = stripAddress(base_ip);
+            if (host != null && !host.isEmpty()) {
+                AppConfig.ip = host;
+                if (base_ip.trim().toLowerCase(Locale.US).startsWith(HTTPS_PREFIX)) {
+                    scheme = "https";
+                }
             }
             if (base_message_ip != null && !base_message_ip.isEmpty()) {
                 AppConfig.websocketHost = base_message_ip;
@@ -377,4 +393,28 @@
 
     }
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Returns the saved address without surrounding spaces, a leading http:// or https:// and
+     * trailing slashes, so it can stand in AppConfig.ip as host[:port]. Returns null for null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
